The checks in the 网上班级 tests read on-screen text through long nested chains, such as the text of a view found inside a row found in a list, or the text of a view found on a screen. The same chain is written out again for every check. This makes each assertion hard to scan: the expected value is buried at the end of a wrapped expression, and the row or view being tested is easy to misread. The checks should say plainly which row or screen and which view they read. Every expected value and every wait must stay exactly as strict as it is now.

Both tests read displayed text in one of two shapes. The first is `text(row(list, n).findViewById(R.id.x))`, used for the apply button, the rank row and the notice row. The second is `text(screen.findViewById(R.id.x))`, used for the class header, the rank preview names and the notice detail. Each shape is spelled out in full at every site. Some sites sit inside a `waitFor` lambda, where the real condition is either `"等待审核".equals(...)` or `.length() > 0` wrapped around the chain. The important part of each line, meaning which view and which expected string, ends up in the middle of two or three nested calls.

The nested form is the awkward idiom. The actual intent is "the text of view X in row N of this list" and "the text of view X on this screen". I want two small private helpers whose names and parameter order say exactly that: `rowText(rv, position, viewId)` and `shownText(screen, viewId)`. Each helper body is the very expression it replaces. `rowText` returns `text(row(rv, position).findViewById(viewId))` and `shownText` returns `text(screen.findViewById(viewId))`. Overload resolution and generic inference on `findViewById` therefore happen exactly as at the current call sites. `text` is compared with `equals`, `length()` and `contains`, so it returns a String, and the helpers return String too.

I considered a broader helper that also folds in `fragmentView(...).findViewById(R.id.pullLoadMoreRecyclerView)`. That repeats as well, but it would need to know what type `fragmentView` takes for its screen argument, and the two tests pass two different activities to it. It also does not read text, so it belongs to a different concern. I also considered leaving the apply button as the held `TextView commit` and reading `text(commit)` later. The current code deliberately re-reads `row(apply, 0)` after the click and after the pull, because the list rebinds its rows. That re-lookup is part of what the check asserts, and `rowText` keeps it: each call looks the row up again.

The helpers are instance methods rather than static ones. `items` is clearly static, since it is called through the class name. But `row` and `text` may well be instance members of the base test, and an instance method can call either. Both helpers are captured inside `waitFor` lambdas together with effectively final locals such as `cls`, `notice` and `apply`, which is fine.

`shownText` takes an `android.app.Activity`. The screens passed to it, `GBXXClassActivity` and `GBXXClassAnnouncementDetailActivity`, are probably ordinary activities, which the existing `next(...)` and generic `findViewById` usage suggests. That needs one new import. The introduction check reads from `fragmentView(...)`, not from an activity or a row, so it stays as it is. So do the `TextView commit` lookup, which is needed for the click, and the marquee lookup, which is a ViewGroup and not text.

Nothing becomes looser. After the click on the apply button, the present condition `"等待审核".equals(text(row(apply, 0).findViewById(R.id.tv_commit)))` becomes `"等待审核".equals(rowText(apply, 0, R.id.tv_commit))`. Both evaluate the same row-0 lookup on each poll, so both turn true at the same moment. For the header, `assertEquals("4人", text(cls.findViewById(R.id.tv_number)))` becomes `assertEquals("4人", shownText(cls, R.id.tv_number))`, and it still compares "4人" with whatever the header shows. The waits on `tv_name`, `tv_header_name_02` and `tv_content` keep their `.length() > 0` conditions. The `contains("结业考试安排在统一考试栏目进行")` check keeps its phrase.

The sites to change are the import, the apply block in the first test, and in the second test the header and rank preview block, the rank row assertion and the notice block. The helpers go at the end beside `classNames`. The file's header comment says the checks read both data items and row views, and that stays true. No comment in the touched regions describes the old nested form, so none needs mending.

As for edge cases, a missing view id would still fail the same way, because the helpers do nothing but forward to the same calls. A row position out of range behaves as `row` already does. The tests themselves remain the cases that pin the helpers down: every text check except the held apply button's first label and the introduction now goes through one of them.

@@ -8,6 +8,7 @@
  */
 package com.pelvolin.lighthouse.gbxx;
 
+import android.app.Activity;
 import android.support.design.widget.TabLayout;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -56,12 +57,12 @@
         assertEquals("申请加入班级", text(commit));
         click(commit);
         // The label changes in place once the application is accepted.
-        waitFor("the application", () -> "等待审核".equals(text(row(apply, 0).findViewById(R.id.tv_commit))));
+        waitFor("the application", () -> "等待审核".equals(rowText(apply, 0, R.id.tv_commit)));
         // the stored application shows when the list is pulled again
         open.get(0).relStatus = null;
         apply.refreshWithPull();
         waitFor("the list again", () -> "1".equals(GBXXClassTest.<ApplyToJoinClassListReply.DataBean>items(apply).get(0).relStatus));
-        assertEquals("等待审核", text(row(apply, 0).findViewById(R.id.tv_commit)));
+        assertEquals("等待审核", rowText(apply, 0, R.id.tv_commit));
 
         TabLayout tabs = fragmentView(main, GBXXClassListFragment.class).findViewById(R.id.tabs);
         // Sub-tab 1 lists running classes and sub-tab 2 ended ones.
@@ -88,14 +89,14 @@
         click(row(doing, 0));
         GBXXClassActivity cls = next(GBXXClassActivity.class);
         // The header is empty until the class detail arrives.
-        waitFor("the class", () -> text(cls.findViewById(R.id.tv_name)).length() > 0);
-        assertEquals("2025年春季处级干部进修班", text(cls.findViewById(R.id.tv_name)));
-        assertEquals("4人", text(cls.findViewById(R.id.tv_number)));
+        waitFor("the class", () -> shownText(cls, R.id.tv_name).length() > 0);
+        assertEquals("2025年春季处级干部进修班", shownText(cls, R.id.tv_name));
+        assertEquals("4人", shownText(cls, R.id.tv_number));
         // The rank preview loads apart from the header; the second name is awaited so both top
         // names are set.
-        waitFor("the class rank", () -> text(cls.findViewById(R.id.tv_header_name_02)).length() > 0);
-        assertEquals("钱勇", text(cls.findViewById(R.id.tv_header_name_01)));
-        assertEquals("冯莉", text(cls.findViewById(R.id.tv_header_name_02)));
+        waitFor("the class rank", () -> shownText(cls, R.id.tv_header_name_02).length() > 0);
+        assertEquals("钱勇", shownText(cls, R.id.tv_header_name_01));
+        assertEquals("冯莉", shownText(cls, R.id.tv_header_name_02));
 
         // The introduction is the first tab; its description is awaited before switching tabs.
         waitFor("the introduction", () -> text(fragmentView(cls, GBXXClassIntroductionFragment.class).findViewById(R.id.tv_description)).contains("为期三个月"));
@@ -117,7 +118,7 @@
         // Four members are ranked, 钱勇 first both in the data and in the shown row.
         List<ClassScoreRankReply.ListBean> ranked = waitRows("the class score rank", rankList, 4);
         assertEquals("钱勇", ranked.get(0).nickName);
-        assertEquals("钱勇", text(row(rankList, 0).findViewById(R.id.tv_name)));
+        assertEquals("钱勇", rowText(rankList, 0, R.id.tv_name));
 
         ViewGroup marquee = cls.findViewById(R.id.marqueeView);
         // The marquee holds one child per notice, two here; tapping one opens the whole list.
@@ -126,13 +127,13 @@
         GBXXClassAnnouncementListActivity notices = next(GBXXClassAnnouncementListActivity.class);
         ZRecyclerView noticeList = notices.findViewById(R.id.pullLoadMoreRecyclerView);
         waitRows("the class notice list", noticeList, 2);
-        assertEquals("关于结业考试安排的通知", text(row(noticeList, 0).findViewById(R.id.tv_title)));
+        assertEquals("关于结业考试安排的通知", rowText(noticeList, 0, R.id.tv_title));
         click(row(noticeList, 0));
         GBXXClassAnnouncementDetailActivity notice = next(GBXXClassAnnouncementDetailActivity.class);
-        waitFor("the class notice", () -> text(notice.findViewById(R.id.tv_content)).length() > 0);
-        assertEquals("关于结业考试安排的通知", text(notice.findViewById(R.id.tv_title)));
+        waitFor("the class notice", () -> shownText(notice, R.id.tv_content).length() > 0);
+        assertEquals("关于结业考试安排的通知", shownText(notice, R.id.tv_title));
         // The detail shows the full text, checked by a phrase inside it.
-        assertTrue(text(notice.findViewById(R.id.tv_content)).contains("结业考试安排在统一考试栏目进行"));
+        assertTrue(shownText(notice, R.id.tv_content).contains("结业考试安排在统一考试栏目进行"));
     }
 
     /**
@@ -146,4 +147,17 @@
         }
         return names;
     }
+
+    /**
+     * Reads the text of the view with the given id inside the row shown at the given position;
+     * the row is looked up afresh on every call.
+     */
+    private String rowText(ZRecyclerView rv, int position, int viewId) {
+        return text(row(rv, position).findViewById(viewId));
+    }
+
+    /** Reads the text of the view with the given id on the given screen. */
+    private String shownText(Activity screen, int viewId) {
+        return text(screen.findViewById(viewId));
+    }
 }
